Today there is no way to throw away stored scores. Once a play is recorded in the score tables, the only way to clear it is to wipe the whole app's data. That makes it impossible to offer a "reset my records" action for a user, or for a single game. The database helper should offer a way to remove one user's scores, or one user's scores for one game, from all four score tables at once. It should be all-or-nothing, so the tables never disagree, and it should say how many rows went away.

The helper today only opens improve_dva.db and, on first creation, builds four score tables: REPORT_ALL, REPORT_MAX, REPORT_WK and REPORT_DAILY. Every one of them starts with user_id and game_id, and both columns lead each primary key. Nothing in the helper ever removes a row, and onUpgrade is empty. So the data only grows. A user who wants to start a game over, or start over entirely, has no path short of clearing the application's storage.

The activities and tests all build the helper with new MySQLHelper(this) or new MySQLHelper(context). They name tables through the public constants, as in store(MySQLHelper.TABLE_NAME_REPORT_DAILY, ...). If each screen had to delete scores itself, it would need to know that there are exactly four tables and repeat four delete calls in the right way. That knowledge belongs in the class that creates those tables, so the deletion goes here.

I want two public entry points. One removes every row for a user_id. The other removes every row for a user_id and game_id pair. Both conditions fit every table, because every table has those two columns. Both delegate to one private routine that takes a where clause and its arguments. The routine walks a private array of the four table names and adds up what SQLiteDatabase.delete returns. The array lists the tables in the same order onCreate creates them. It sits next to the name constants, so a fifth table added later is hard to miss.

The deletion runs inside a transaction: beginTransaction, the four deletes, setTransactionSuccessful, and endTransaction in a finally block. Without that, an exception halfway through could leave a user's REPORT_ALL plays gone while REPORT_MAX still holds the rows that came from them. That is exactly the kind of disagreement the task wants to avoid. With the transaction, a failure rolls every table back. Values go in as bound arguments through String.valueOf, not pasted into the SQL text. That matches how SQLiteDatabase.delete is meant to be called.

I get the database through getWritableDatabase() and deliberately do not close it. SQLiteOpenHelper hands out one cached instance. Callers probably hold that same instance for their own queries, and closing it here would pull it out from under them. Closing stays with whoever closes the helper, as today.

I also considered using the empty onUpgrade and a raised DB_VERSION to add some flag or cleanup step. I reject it. Bumping the version touches every installed database, and the schema and stored rows must stay exactly as they are. The new methods need no schema change at all and leave onCreate, onUpgrade, DB_VERSION and DB_NAME untouched. The header comment describes the class's whole job, so it has to mention that rows can now be deleted as well as created. I mend it accordingly.

Here is an example. Say user 0 has three REPORT_ALL rows for game 2 (order_no 1 to 3 on one day), one REPORT_MAX row, one REPORT_WK row and two REPORT_DAILY rows for that game, plus rows for game 3. Today nothing in the helper can touch any of them. With the new code, deleteGameReports(0, 2) removes 3 + 1 + 1 + 2 rows and returns 7. The game 3 rows and every other user's rows stay. A following deleteUserReports(0) then removes whatever game 3 rows user 0 still has.

There are a few edge cases. A user or game with no rows is not an error. Each delete returns 0, the transaction still commits, and the caller gets 0 back. That lets a screen tell "nothing to reset" apart from a real reset. Ids are plain ints, so any value a caller can store can also be deleted. Negative or unknown ids simply match nothing. Because the conditions use only user_id and game_id, the differing primary keys do not matter. REPORT_ALL has order_no, REPORT_WK has no dates and the others have dates, and the same clause is valid on all four.

A test can build on the existing store helper. Store rows for two games and two users across the tables. Call deleteGameReports for one pair and assert the returned count equals the rows stored for that pair. Query each table to confirm that exactly those rows are gone and the rest remain. A second case should pin down that deleteUserReports clears all four tables for that user and returns 0 when called again.

Callers keep compiling and behaving as before. The constructor, the four public table-name constants and the lifecycle methods keep their signatures and bodies. The only things a caller can newly notice are the two deletion methods and the header comment that now mentions them.

@@ -3,6 +3,8 @@
  * runs onCreate when the file does not yet exist to build four score tables. The table names are
  * public constants so other code can name them in queries, while the CREATE statements stay
  * private. onUpgrade does nothing, so raising DB_VERSION leaves existing tables as they are.
+ * Scores of one user, or of one user and game, can be deleted from all four tables at once in a
+ * single transaction.
  */
 package jp.caldelix.improvedva.utils;
 
@@ -15,6 +17,16 @@
 	public final static String TABLE_NAME_REPORT_MAX = "REPORT_MAX";
 	public final static String TABLE_NAME_REPORT_WK = "REPORT_WK";
 	public final static String TABLE_NAME_REPORT_DAILY = "REPORT_DAILY";
+	
+	/**
+	 * Every score table, in the order onCreate builds them.
+	 */
+	private final static String[] REPORT_TABLES = {
+		TABLE_NAME_REPORT_ALL,
+		TABLE_NAME_REPORT_MAX,
+		TABLE_NAME_REPORT_WK,
+		TABLE_NAME_REPORT_DAILY
+	};
 	
 	private final static int DB_VERSION = 1;
 	private final static String DB_NAME = "improve_dva.db";
@@ -87,6 +99,31 @@
 	public MySQLHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
+	
+	/**
+	 * Deletes every stored score of one user from all four score tables.
+	 * Runs in one transaction, so either all tables are cleared or none.
+	 *
+	 * @param userId user whose scores are removed
+	 * @return number of rows deleted across all tables
+	 */
+	public int deleteUserReports(int userId) {
+		return deleteFromReportTables("user_id = ?",
+				new String[] { String.valueOf(userId) });
+	}
+	
+	/**
+	 * Deletes the stored scores of one user for one game from all four score tables.
+	 * Runs in one transaction, so either all tables are cleared or none.
+	 *
+	 * @param userId user whose scores are removed
+	 * @param gameId game whose scores are removed
+	 * @return number of rows deleted across all tables
+	 */
+	public int deleteGameReports(int userId, int gameId) {
+		return deleteFromReportTables("user_id = ? AND game_id = ?",
+				new String[] { String.valueOf(userId), String.valueOf(gameId) });
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -101,5 +138,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 現時点でテーブルを変更する予定なし
 	}
+	
+	private int deleteFromReportTables(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : REPORT_TABLES) {
+				deleted += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 
 }
